The favorite channels grid goes stale once it is built. When a favorite is added or removed somewhere else, for example from a channel page or another device sync, the next refresh only copies current programs onto the channels already shown. A user who starts with no favorites keeps seeing the empty message even after adding one. Refreshing while the universe content is still loading can also start a second one-second poll. After the fragment's view is recreated, a refresh can show the empty message too early.

Each refresh should reflect the current favorites, in the same order as the first build. Exactly one poll should run.

Today the fragment builds its favorites list once. initChannelsList gathers the ids of favorites whose isbtv flag is "1" and matches them against the channel list. setChannelsGridAdapter reverses channelArrayList in place and hands it to a new FavoriteChannelsGridAdapter. After that, invalidateViews is the only way back in, and it is the public refresh that the favorites screen calls. When an adapter exists, it never looks at the favorites again. It checks channelArrayList.isEmpty(), and if the list has entries it either resets a pending delete flag or copies current programs and calls notifyDataSetChanged. Membership is frozen at whatever it was when the adapter was created.

The cause is that the id collection lives only inside initChannelsList, tied to the one-time build. Nothing on the refresh path can re-run it. So the refresh cannot pick up a favorite added through onChannelFavoriteButtonClicked on another screen, or any change that lands in ApplicationContent's favourites list later.

Take favorites A, B and C, all flagged "1". The first build shows C, B, A. If the user then favorites D elsewhere and the favorites screen calls invalidateViews, the present code copies programs onto C, B and A and shows those three. With the new lines, the refresh rebuilds the list from the current favorites A, B, C, D, reverses it, and shows D, C, B, A. That is the same order a fresh build would give.

The empty case is worse. If the user had no BTV favorites when the grid was built, channelArrayList is empty and the adapter still exists. Every later invalidateViews goes straight to toggleNoFavoritesMessage(true). The present code can never recover from that without recreating the fragment's view. With the rebuild, adding one favorite makes the list non-empty and the grid appears.

I pull the id gathering out into its own method that returns a fresh list. Its comment carries over the existing rules: only the "1" flag counts, a null flag is skipped, and a null favorites list gives no ids. initChannelsList and the new in-place refresh both use it, so the rule lives in one place. The refresh clears channelArrayList, refills it through searchForFavoriteChannels, and reverses it. searchForFavoriteChannels already appends to that field and keeps its documented rules: first match per id, unknown ids dropped, repeated ids repeated.

I rebuild in place rather than creating a new adapter for two reasons. The adapter was constructed with channelArrayList itself, and probably keeps that reference. The existing isEmpty check after a delete only makes sense if the adapter removes items from the same list. Keeping the same list object keeps that contract, and notifyDataSetChanged is enough to redraw.

The code suggests the simpler route of calling setChannelsGridAdapter again from invalidateViews. That route is wrong. setChannelsGridAdapter fires serviceActionGetAllChannelsCurrentProgramsForMetaData, and invalidateViews is probably what runs when those programs come back. Rebuilding the adapter there would likely request programs again on every refresh and loop. It would also flip the progress bar back on and hide the grid.

The pending-delete branch stays as it is. When getIsNowDelete() is true, the adapter has presumably already dropped the channel. The favourites list in ApplicationContent may not reflect the delete yet, so a rebuild there could bring the deleted channel back. That branch keeps only resetting the flag and skips the rebuild.

The empty check now follows the rebuild. Its result decides between the grid and the message through toggleNoFavoritesMessage(channelArrayList.isEmpty()). One caller-visible difference follows. Before, an empty list with a pending delete flag showed the message and left the flag set. Now the flag is reset in that case too, which avoids a stale flag swallowing the next real refresh. notifyDataSetChanged is also called when the rebuilt list is empty, so the adapter does not keep drawing rows that are gone.

There is a second problem on the waiting path. When invalidateViews runs while the universe content is still missing, channelsGridAdapter is null, so it calls initChannelsList again. If the channel list is still absent, that posts another runnable on the shared handler, and each runnable reposts itself every 1000 ms. Two refreshes during loading mean two chains. When the content finally appears, both run searchForFavoriteChannels and setChannelsGridAdapter. That builds two adapters and sends two program requests.

I add a boolean that is set when a poll is posted and cleared when it succeeds or when onDestroyView removes the callbacks. initChannelsList still shows the progress bar, but returns early while the boolean is set. The poll now collects the favorite ids when it succeeds, not when it was first posted. Favorites that change during the wait are then included instead of a snapshot from one second or one minute earlier.

onDestroyView also sets channelsGridAdapter to null. The fragment instance is kept by the stack manager and reused, so its view can be recreated. The old adapter stays tied to the old RecyclerView, and meanwhile initChannelsList has replaced channelArrayList with a new empty list. If the new view is still polling, an invalidateViews call would see a non-null adapter and an empty list, and show the empty message before anything is built. With the adapter cleared, that call goes back to initChannelsList. The poll guard then keeps it from doubling up.

The class header and the channelArrayList field comment both describe the list as built once and filled only by the initial search. I update them to say that invalidateViews rebuilds it in place and that only one poll runs at a time. The comment in invalidateViews is rewritten to explain why the delete branch skips the rebuild.

A test should pin down several cases. Favorites A, B, C followed by adding D and calling invalidateViews should give D, C, B, A. An initially empty grid should switch from the message to the grid once a favorite appears. A refresh with a pending delete should leave the list untouched and clear the flag. Two initChannelsList calls while the universe channels are missing should lead to a single setChannelsGridAdapter once they appear. Calling invalidateViews after the view is destroyed and recreated, but before polling ends, should not show the empty message.

@@ -3,9 +3,11 @@
  * favorites flagged isbtv "1" and matches them against the BTV universe's channels, polling once a
  * second until that channel list exists. It then shows the matches in reverse order and requests
  * current programs for all universe channels. The public invalidateViews finishes the display: it
- * hides the progress bar and shows the grid or an empty-state message, copying current programs
- * onto the favorites. If no adapter exists yet it restarts the build instead. Favorite toggles
- * from the grid go to the favorites manager.
+ * hides the progress bar, rebuilds the favorites from the current favorites list so additions and
+ * removals made elsewhere show up, copies current programs onto them and shows the grid or an
+ * empty-state message. If no adapter exists yet, or the view was recreated, it restarts the build
+ * instead, and only one poll runs at a time. Favorite toggles from the grid go to the favorites
+ * manager.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
@@ -44,9 +46,15 @@
     private UniverseContent universeContent;
     /**
      * Favorites in display order. Each initChannelsList creates it anew, searchForFavoriteChannels
-     * fills it, and setChannelsGridAdapter reverses it in place.
+     * fills it, and setChannelsGridAdapter reverses it in place. invalidateViews later rebuilds it
+     * in place from the current favorites, keeping the same object the adapter holds.
      */
     private ArrayList<Channel> channelArrayList;
+    /**
+     * True while a poll from initChannelsList is pending, so a second call, for example from
+     * invalidateViews, does not start another chain of polls.
+     */
+    private boolean isWaitingForUniverseContent;
     /**
      * Shared by every poll in initChannelsList, so onDestroyView can cancel all pending posts at
      * once.
@@ -71,6 +79,10 @@
             // Drops every pending poll so none runs after the view is gone.
             universeContentPollHandler.removeCallbacksAndMessages(null);
         }
+        isWaitingForUniverseContent = false;
+        // The adapter is bound to this view's RecyclerView, so a recreated view builds its own
+        // instead of refreshing a stale one.
+        channelsGridAdapter = null;
         super.onDestroyView();
     }
 
@@ -88,22 +100,15 @@
         if(AppController.getIsLoggedIn()) {
             progressBar.setVisibility(View.VISIBLE);
 
-            final ArrayList<String> channel_ids = new ArrayList<>();
+            // A poll is already pending; it builds the list once the universe content exists.
+            if (isWaitingForUniverseContent) {
+                return;
+            }
+
             channelArrayList = new ArrayList<>();
-            if (ApplicationContent.getInstance().getFavouritesLists() != null) {
-                for (int i = 0; i < ApplicationContent.getInstance().getFavouritesLists().size(); i++) {
-                    // Only favorites whose isbtv flag equals "1" count, and a null flag is
-                    // skipped. A null favorites list leaves channel_ids empty, which yields an
-                    // empty grid.
-                    if (ApplicationContent.getInstance().getFavouritesLists().get(i).getMetadata().getIsbtv() != null &&
-                            ApplicationContent.getInstance().getFavouritesLists().get(i).getMetadata().getIsbtv().equals("1")) {
-                        channel_ids.add(ApplicationContent.getInstance().getFavouritesLists().get(i).getMetadata().getId());
-                    }
-                }
-            }
             // Make sure universe content was built
             if(universeContent != null && universeContent.getChannels() != null && universeContent.getChannels().getChannelArrayList() != null) {
-                searchForFavoriteChannels(channel_ids);
+                searchForFavoriteChannels(collectFavoriteChannelIds());
                 setChannelsGridAdapter(channelArrayList);
             }else {
                 // Wait For The UniverseContent To Initialize
@@ -112,8 +117,10 @@
                     universeContentPollHandler = new Handler();
                 }
                 final Handler handler = universeContentPollHandler;
+                isWaitingForUniverseContent = true;
                 // Rechecks every 1000 ms, retrying the universe lookup first if it had failed. It
-                // reposts itself, with no limit, until the channel list exists.
+                // reposts itself, with no limit, until the channel list exists, and then reads the
+                // favorites as they are at that moment.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -121,7 +128,8 @@
                             initUniverseContent();
                         }
                         if (universeContent != null && universeContent.getChannels() != null && universeContent.getChannels().getChannelArrayList() != null) {
-                            searchForFavoriteChannels(channel_ids);
+                            isWaitingForUniverseContent = false;
+                            searchForFavoriteChannels(collectFavoriteChannelIds());
                             setChannelsGridAdapter(channelArrayList);
                         } else {
                             handler.postDelayed(this, 1000);
@@ -130,6 +138,34 @@
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Collects, in favorites order, the ids of the favorites whose isbtv flag equals "1". A null
+     * flag is skipped, and a null favorites list yields an empty list, which gives an empty grid.
+     */
+    private ArrayList<String> collectFavoriteChannelIds() {
+        ArrayList<String> channelIds = new ArrayList<>();
+        if (ApplicationContent.getInstance().getFavouritesLists() != null) {
+            for (int i = 0; i < ApplicationContent.getInstance().getFavouritesLists().size(); i++) {
+                if (ApplicationContent.getInstance().getFavouritesLists().get(i).getMetadata().getIsbtv() != null &&
+                        ApplicationContent.getInstance().getFavouritesLists().get(i).getMetadata().getIsbtv().equals("1")) {
+                    channelIds.add(ApplicationContent.getInstance().getFavouritesLists().get(i).getMetadata().getId());
+                }
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Rebuilds channelArrayList in place from the current favorites, in the same reversed order
+     * setChannelsGridAdapter shows, so the adapter that holds this list sees favorites added or
+     * removed since it was built.
+     */
+    private void refreshFavoriteChannels() {
+        channelArrayList.clear();
+        searchForFavoriteChannels(collectFavoriteChannelIds());
+        Collections.reverse(channelArrayList);
     }
 
     /**
@@ -200,23 +236,21 @@
 
     public void invalidateViews() {
         progressBar.setVisibility(View.GONE);
-        // No adapter means the list was never built, for example while polling or when logged out,
-        // so the whole build is retried.
+        // No adapter means the list was never built, for example while polling, when logged out or
+        // after the view was recreated, so the whole build is retried.
         if(channelsGridAdapter != null) {
-            if (channelArrayList.isEmpty()) {
-                toggleNoFavoritesMessage(true);
-            } else {
-                // A pending delete only has its flag reset, skipping the program copy and refresh
-                // this time.
-                if(channelsGridAdapter.getIsNowDelete()) {
-                    channelsGridAdapter.setIsNowDelete(false);
-                }else {
-                    checkForCurrentProgram();
-                    channelsGridAdapter.notifyDataSetChanged();
-                }
-
-                toggleNoFavoritesMessage(false);
-            }
+            // A pending delete only has its flag reset: the grid already dropped that channel and
+            // the favorites may not reflect the delete yet. Otherwise the list is rebuilt from the
+            // current favorites and the current programs are copied onto it.
+            if(channelsGridAdapter.getIsNowDelete()) {
+                channelsGridAdapter.setIsNowDelete(false);
+            }else {
+                refreshFavoriteChannels();
+                checkForCurrentProgram();
+                channelsGridAdapter.notifyDataSetChanged();
+            }
+
+            toggleNoFavoritesMessage(channelArrayList.isEmpty());
         }else {
             initChannelsList();
         }
